Loading a filter response while filter groups from an earlier one are still in place adds a second group of every type, and the selections stay behind in the old copies. A response that names one type twice does the same. Since a type has only one field in the model, the copies compete for it. There should be one group per type. A newly loaded group should take the earlier one's position and keep its selections, and disappear if nothing is left to offer. Groups the response does not mention, and a first load without repeated types, should stay as they are.

parseFilters turns each entry of the response into a fresh FilterGroup and, when it has at least one option, adds it straight to the filterGroups list in EventTracker. Nothing in that path looks at what the list already contains. The method is therefore only correct when the list is empty beforehand and the response names each type once, and neither condition is checked or written down in its comment.

The comment on fieldOf says why this matters: a group type corresponds to a single field of the model. Two groups of one type therefore have to share that field. Whatever writes the groups back probably goes through them one at a time, so the later copy would overwrite what the earlier one wrote. Since the later copy is the freshly parsed one, with nothing selected yet, that would be the user's selection being lost.

Take a list that already holds a Brands group with options 12 and 15, where 12 is selected, and a response whose Brands group offers 12 with count 2 and 18 with count 4. Under the present lines the list ends up with two Brands groups: the old one with 12 selected and 15, and a new one with 12 and 18, neither selected. Under the new lines there is one Brands group in the old position, offering 12 and 18, with 12 still selected. Option 15 is gone because the response no longer carries it.

The second case sits inside a single response. Suppose it has a group "Sub Category" with options 3 and 4 and another "SubCategory" with 4 and 7, all with positive counts. Today these become two groups, although fieldOf strips spaces and case and so treats both spellings as the same key. With the change they become one group holding 3, 4 and 7, under the type and name of the first entry.

That example also settles how types should be compared. A plain equals, or even equalsIgnoreCase, would miss the spelling with a space, while fieldOf would still send both to the same field. I move its normalisation into keyOf and use it for the lookup as well, so the two cannot drift apart. Comparing the result of fieldOf instead would be tempting, but it returns null for types the model does not hold, and such groups should not be duplicated either.

The simplest alternative is to clear filterGroups at the top of parseFilters. I reject it because it throws away groups the response says nothing about. LocationHelper parses its own response with no master brand, sub-category or type names, so it probably loads something beside the listing filters, and clearing there could wipe them. It would also discard the selections. BoutiqueListingActivity passes true as the last argument of applyPageTypeModel in one place, which suggests that selections already in the groups are meant to survive.

Another option is to keep the existing group object and only refill its options. That fails on the name: the TypeN groups take their name from typeJson, which depends on the sub-category, so an old Type1 group could carry a heading that no longer fits its options. Putting the new group in the old one's position gives the current name and options together, and only the selected state has to be carried across.

So the work splits in two. The loop first collects the response into a local list, folding repeats as it goes, and only then does mergeGroups combine that list with what EventTracker holds. Collecting first matters because a repeat within the response should add to its sibling, whereas a group from an earlier response should be replaced. If both were looked up in the same list, the second entry of a response would push out the first.

Folding needs care with option ids. When two entries of a type share an option, the first one stands and the later is skipped. I take the known ids before an entry's options are read, so the check concerns only ids from earlier entries. For a type named once that list is empty and every option passes exactly the condition it passes today. Ids are compared in lower case, so two spellings of an id that differ only in case count as one option, both when folding and when carrying a selection over.

A group that arrives with nothing to offer is the awkward case. Today it is simply not added, which would leave an older group of that type standing with options the new response has just ruled out. Since the response does name the type, I remove the older one. With keepDisabled true this happens only when the options are truly absent, because options with count 0 are still kept as disabled ones; with false it also happens when every count is 0.

Types the response does not mention keep their group, its position and its selections. The Brands entry skipped under a master brand falls under the same rule, since the skip happens before anything is collected, so an earlier Brands group stays just as it does now. An entry with no type at all gives an empty key, and I deliberately never match those: two unrelated untyped groups should not be folded together merely because both lack a type.

For callers that start from an empty list and get distinct types, the outcome is the same groups in the same order with the same options, and the callback still runs once at the end. The signature does not change. What callers can notice is that a replaced group is a new object, so a view that holds on to an old FilterGroup across a parse has to fetch it again. They probably do so from the callback, but that is worth checking in the boutique screens.

The list object itself stays the same: mergeGroups works on a copy, then clears filterGroups and adds the result back. I choose that over setting by index because the list is otherwise only iterated and added to here, and clearing asks little of its type. A selected option that returns with count 0 under keepDisabled keeps its selected mark while disabled, so a later response that has products for it again finds the choice intact.

Tests should pin down the Brands example, including position and selection, and the two sub-category spellings yielding 3, 4, 7 once each. Beyond those, I would cover an empty group removing its predecessor, an unmentioned group surviving untouched, two untyped groups remaining separate, and a first parse into an empty list giving the same order as before. A case with an option id repeated inside a single entry is useful too, since both copies must still come through.

@@ -28,9 +28,37 @@
         void onLoaded();
     }
 
+    /** A group type without the differences in spacing and case that its spellings have. */
+    private static String keyOf(String type) {
+        return type.replace(" ", "").toLowerCase();
+    }
+
+    /** The position of the group of a type, or -1 if there is none. An empty type matches nothing. */
+    private static int indexOfType(List<FilterGroup> groups, String type) {
+        String key = keyOf(type);
+        for (int i = 0; key.length() > 0 && i < groups.size(); i++) {
+            if (keyOf(groups.get(i).getType()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The option ids of a group in lower case, all of them or only the selected ones. */
+    private static List<String> idsOf(FilterGroup group, boolean selectedOnly) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : group.getOptions()) {
+            FilterOption option = (FilterOption) item;
+            if (!selectedOnly || option.isSelected()) {
+                ids.add(option.getId().toLowerCase());
+            }
+        }
+        return ids;
+    }
+
     /** The model field (getX/setX) of a group type, or null for a type the model doesn't hold. */
     private static String fieldOf(String type) {
-        String key = type.replace(" ", "").toLowerCase();
+        String key = keyOf(type);
         if (key.matches("type([1-9]|1[0-5])")) {
             return "Type" + key.substring(4);
         }
@@ -102,13 +130,17 @@
     }
 
     /**
-     * Builds the filter groups of a response into EventTracker, then calls back. keepDisabled keeps
+     * Builds the filter groups of a response into EventTracker, then calls back. A group takes the
+     * place and the selections of the one of its type that stands there already, or removes it when
+     * it has no options itself; groups the response doesn't name stay. Groups of one type within
+     * the response become one, with the name of the first. keepDisabled keeps
      * options no product carries (count 0) as disabled ones instead of leaving them out. With a
      * master brand the Brands group is left out. typeJson holds {"id": n, "name"} entries that
      * name the TypeN groups of subCatId.
      */
     public void parseFilters(FilterResponse response, boolean keepDisabled, String masterBrandId, String subCatId, JSONArray typeJson, LoadCallback callback) {
         JSONArray groups = response.getGroups();
+        List<FilterGroup> parsed = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject json = groups.optJSONObject(i);
             if (json == null) {
@@ -125,7 +157,10 @@
                     name = typeName.optString("name", name);
                 }
             }
-            FilterGroup group = new FilterGroup(json.optString("groupId", type), type, name);
+            int repeated = indexOfType(parsed, type);
+            FilterGroup group = repeated < 0 ? new FilterGroup(json.optString("groupId", type), type, name) : parsed.get(repeated);
+            // Ids from earlier groups of this type; empty for a type named once.
+            List<String> knownIds = idsOf(group, false);
             JSONArray options = json.optJSONArray("options");
             for (int k = 0; options != null && k < options.length(); k++) {
                 JSONObject item = options.optJSONObject(k);
@@ -134,15 +169,52 @@
                 }
                 FilterOption option = new FilterOption(type, item.optString("id"), item.optString("name"), item.optInt("count"));
                 option.setEnabled(option.getCount() > 0);
-                if (option.isEnabled() || keepDisabled) {
+                if ((option.isEnabled() || keepDisabled) && !knownIds.contains(option.getId().toLowerCase())) {
                     group.getOptions().add(option);
                 }
             }
-            if (group.getOptions().size() > 0) {
-                EventTracker.getInstance().filterGroups.add(group);
-            }
-        }
+            if (repeated < 0) {
+                parsed.add(group);
+            }
+        }
+        mergeGroups(parsed);
         callback.onLoaded();
+    }
+
+    /**
+     * Puts the groups of a response into EventTracker. Each replaces the group of its type and
+     * takes over its selections, or goes to the end if there is none. A group without options is
+     * not put in, and the one it would replace is removed.
+     */
+    private static void mergeGroups(List<FilterGroup> parsed) {
+        List<FilterGroup> merged = new ArrayList<>();
+        for (Object entry : EventTracker.getInstance().filterGroups) {
+            merged.add((FilterGroup) entry);
+        }
+        for (FilterGroup group : parsed) {
+            int index = indexOfType(merged, group.getType());
+            boolean empty = group.getOptions().size() == 0;
+            if (index < 0) {
+                if (!empty) {
+                    merged.add(group);
+                }
+            } else if (empty) {
+                merged.remove(index);
+            } else {
+                List<String> selectedIds = idsOf(merged.get(index), true);
+                for (Object item : group.getOptions()) {
+                    FilterOption option = (FilterOption) item;
+                    if (selectedIds.contains(option.getId().toLowerCase())) {
+                        option.setSelected(true);
+                    }
+                }
+                merged.set(index, group);
+            }
+        }
+        EventTracker.getInstance().filterGroups.clear();
+        for (FilterGroup group : merged) {
+            EventTracker.getInstance().filterGroups.add(group);
+        }
     }
 
     /**
